Reading a DuplicateServerName off the wire fails with MARSHAL whenever the repository id at the head of the stream is not exactly "IDL:syrimex/imr/Admin/DuplicateServerName:1.0". A peer built from a minor revision of the Admin IDL sends the same exception and the same layout, but under a different minor version such as 1.1. Today that is rejected, so the exception cannot be unmarshalled. Reading should accept ids that name this exception with the same major version and any minor version. It should still reject a different name, a different major version or a malformed version. Writing should keep sending exactly the current id.

Right now the helper's read pulls the leading string off the stream and compares it with id() using equals. Only the exact text "IDL:syrimex/imr/Admin/DuplicateServerName:1.0" gets past that check. Everything else throws MARSHAL("wrong id") before the name member is touched. The comment above the check even says this in so many words: a different version suffix is fatal. So the strictness is deliberate, but it is stricter than the exception needs.

The repository id format already carries a major.minor version. The usual contract is that a minor bump keeps the marshalled layout, and only a major bump may break it. Our exception carries a single member, name, written through LogicalServerNameHelper. A peer compiled from a 1.1 Admin IDL still puts the id string first and the name string second, which is exactly what read consumes. Rejecting that peer turns a harmless version skew into a MARSHAL error in the middle of an administrative call. The real complaint from the peer, that the server name is a duplicate, never reaches the caller.

I do not want to touch the write side or the TypeCode. write keeps sending id() verbatim. The _type exception TypeCode keeps its id. DuplicateServerName's constructors keep passing id() to their superclass. All of that is what a peer or stored Any may rely on, so the wire format we emit stays byte for byte the same. Only the acceptance rule in read widens.

The code suggests two shortcuts, and I reject both. One is a startsWith check on "IDL:syrimex/imr/Admin/DuplicateServerName:". That would also let through major version 2, which may well have a different layout, and it would accept junk like ":abc". The other is a hard-coded list of known ids, which would need updating on every minor release. Instead I split id() into named parts: the "IDL:" prefix, the scoped name, the major number 1 and the minor number 0. id() is rebuilt from them. Because they are all compile-time constants, the concatenation is still a constant and still yields "IDL:syrimex/imr/Admin/DuplicateServerName:1.0", so the static _type initialiser, which calls id() at class load, sees the same value. A new public static predicate then checks a candidate id. It must start with the prefix, name and colon. The rest must be exactly two dot-separated runs of ASCII digits, and the first must equal the major constant. read calls that predicate in place of equals and keeps the same "wrong id" message, so callers that match on the message see no change.

Parsing the version needs some care. Integer.parseInt on its own would accept a leading sign, so "-0" and "+1" would slip through. Character.isDigit would admit non-ASCII digits. So a small private helper checks each character against '0' to '9' and returns -1 for anything else. It also returns -1 for an empty part and for more than nine digits, which keeps parseInt away from overflow. A missing dot fails at once, and a dot that is first or last makes a part empty and fails. A null candidate returns false rather than throwing.

Two examples. With the stream starting "IDL:syrimex/imr/Admin/DuplicateServerName:1.2" followed by "srv", the current read throws MARSHAL("wrong id"). The new read passes the check, because the major is 1 and the minor is 2, then reads "srv" into result.name. With "IDL:syrimex/imr/Admin/DuplicateServerName:2.0", both versions throw MARSHAL("wrong id"), since major 2 differs. "IDL:syrimex/imr/Admin/DuplicateServerName:1" has no dot and is rejected. So is "IDL:syrimex/imr/Admin/Other:1.0", because the name differs.

Other paths come along for free. extract goes through read, so an Any filled by a newer peer now extracts too. insert goes through write and still stores the 1.0 id. DuplicateServerNameHolder delegates to read and write and gets the same widening. A newer minor revision might append data after the name; read still stops after the name. That matches what happens today for any trailing bytes, and it is the accepted cost of minor compatibility.

Some comments go stale, so I fix them. The comment in read must now describe the major-version rule instead of exact equality. The class header should say that read accepts any minor version while write always sends id(). The header's remark about write and read sharing the field order stays true.

A test should check that write still emits exactly the 1.0 id. It should check that a hand-built stream with a 1.x id and a name reads back that name, and that 2.0, a different scoped name, "1", "1." and "x.0" each raise MARSHAL. It is also worth checking the predicate directly for the signed forms, "-1.0" and "1.+2". Finally, the existing round trip through insert and extract with the name "srv" must keep yielding "srv".

@@ -3,6 +3,8 @@
  * repository id and TypeCode. The write method puts the repository id string first and then the
  * name, and read expects the same order, so the two must change together. The extract and insert
  * methods go through read and write, and DuplicateServerNameHolder delegates to them as well.
+ * read accepts any repository id for this exception with the same major version as id(); write
+ * always sends id() itself.
  */
 package syrimex.imr.AdminPackage;
 
@@ -12,6 +14,15 @@
 
 public class DuplicateServerNameHelper
 {
+	/**
+	 * Parts of the repository id. id() is built from them, and read checks incoming ids
+	 * against the name and the major version.
+	 */
+	private static final java.lang.String ID_PREFIX = "IDL:";
+	private static final java.lang.String ID_NAME = "syrimex/imr/Admin/DuplicateServerName";
+	private static final int ID_MAJOR = 1;
+	private static final int ID_MINOR = 0;
+
 	/**
 	 * Built once at class load: an exception TypeCode with one member, name, whose type is an
 	 * alias over an unbounded string (bound 0).
@@ -39,7 +50,7 @@
 
 	public static java.lang.String id ()
 	{
-		return "IDL:syrimex/imr/Admin/DuplicateServerName:1.0";
+		return ID_PREFIX + ID_NAME + ":" + ID_MAJOR + "." + ID_MINOR;
 	}
 
 	/**
@@ -56,15 +67,49 @@
 	public static syrimex.imr.AdminPackage.DuplicateServerName read (org.omg.CORBA.portable.InputStream _in)
 	{
 		syrimex.imr.AdminPackage.DuplicateServerName result = new syrimex.imr.AdminPackage.DuplicateServerName();
-		// The leading string must equal id() exactly. Any other id, even one with a different
-		// version suffix, raises MARSHAL before the name is read.
-		if (!_in.read_string().equals(id())) throw new MARSHAL("wrong id");
+		// The leading string must name this exception with the same major version as id().
+		// A different name, a different major version or a malformed version raises MARSHAL
+		// before the name is read; a different minor version, such as 1.3, is accepted.
+		if (!isCompatibleId(_in.read_string())) throw new MARSHAL("wrong id");
 		result.name =syrimex.imr.LogicalServerNameHelper.read(_in);
 		return result;
 	}
 	public java.lang.Object read_Object (org.omg.CORBA.portable.InputStream _in)
 	{
 		throw new RuntimeException(" not implemented");
+	}
+
+	/**
+	 * True when the given repository id names this exception and carries the same major
+	 * version as id(). The minor version may differ, since a minor revision keeps the
+	 * marshalled layout. A missing or malformed version is not compatible.
+	 */
+	public static boolean isCompatibleId (java.lang.String candidate)
+	{
+		if (candidate == null) return false;
+		java.lang.String head = ID_PREFIX + ID_NAME + ":";
+		if (!candidate.startsWith(head)) return false;
+		java.lang.String version = candidate.substring(head.length());
+		int dot = version.indexOf('.');
+		if (dot < 0) return false;
+		int major = versionPart(version.substring(0, dot));
+		int minor = versionPart(version.substring(dot + 1));
+		return major == ID_MAJOR && minor >= 0;
+	}
+
+	/**
+	 * Parses one part of a major.minor version. Returns -1 unless the part is one to nine
+	 * ASCII digits.
+	 */
+	private static int versionPart (java.lang.String s)
+	{
+		if (s.length() == 0 || s.length() > 9) return -1;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		return Integer.parseInt(s);
 	}
 
 	public static org.omg.CORBA.TypeCode type ()
